Parsing a flow status result repeats the same JSON failure handling for every field, and the log prefix is written once as a local variable and again as a literal. That makes the method long and lets the copies drift apart. Make the parsing short, with the failure report stated once. Parsed values, tolerance of missing fields and logged texts must stay exactly as they are.

The parse method reads three fields, and each read sits in its own try whose catch builds the same error message from the exception. A fourth catch does this again for input that is not JSON at all. Three of the copies take the prefix from the logPrefix local, while the outer one spells out "JSONException#" itself. The text is identical today, but nothing keeps it so, and the two string reads differ only in the key and the target field.

The separate tries are there for a reason: a missing field must be logged without stopping the reads after it. Putting all three reads under the outer try would be shortest, but a missing statusCode would then also lose status and flowRunId. Switching to optInt and optString is tempting too, but those never throw, so the log entry for a missing field would vanish, and optString yields an empty string where the field stays null now. I therefore keep getInt and getString and move only the repeated handling out.

Two small private helpers cover it. logJsonException holds the prefix and the one log call, and readString does a single getString with its own catch. The statusCode read is the only integer, so it keeps its try in place and just calls the shared logger; a second reader used once would add more than it saves. With the prefix living in logJsonException, the logPrefix local has no purpose left.

The detail to watch is what readString returns on failure. Today a failed read leaves the field untouched, because the assignment never happens. A helper returning null would wipe an earlier value if parse, which is public, ran twice on the same object. So readString takes the current field value and hands it back when the key is missing. For {"statusCode":2,"status":"RUNNING"} the present code sets statusCode to 2 and status to RUNNING, logs one error for flowRunId and leaves that field null; the new code does the same, since the null already in flowRunId comes back as the fallback. For the input abc, constructing the JSONObject throws, one error is logged and no field changes, before and after.

Callers are unaffected: the app classes that use this only ask queryFlowStatus for a boolean, and parse keeps its signature. A test should pin down that an object lacking status still loads statusCode and flowRunId with exactly one logged error, that an object lacking statusCode still loads both strings, and that malformed text logs once and leaves all fields alone. A second parse with a missing string key should keep the earlier string, since that is the one behaviour a careless helper would break.

@@ -79,7 +79,6 @@
          * load; a missing statusCode stays 0, the same value as STATUS_SUCCESS.
          */
         public void parse(String result) {
-            String logPrefix = "JSONException#";
             if (TextUtils.isEmpty(result)) {
                 FgcLog.error("FGC_Library", "illegal input");
                 return;
@@ -89,21 +88,29 @@
                 try {
                     this.statusCode = json.getInt("statusCode");
                 } catch (JSONException e) {
-                    FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(e.getMessage()).toString());
+                    logJsonException(e);
                 }
-                try {
-                    this.status = json.getString("status");
-                } catch (JSONException ex) {
-                    FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(ex.getMessage()).toString());
-                }
-                try {
-                    this.flowRunId = json.getString("flowRunId");
-                } catch (JSONException ex) {
-                    FgcLog.error("FGC_Library", Logger2.startMessage(logPrefix).append(ex.getMessage()).toString());
-                }
+                this.status = readString(json, "status", this.status);
+                this.flowRunId = readString(json, "flowRunId", this.flowRunId);
             } catch (JSONException ex) {
-                FgcLog.error("FGC_Library", Logger2.startMessage("JSONException#").append(ex.getMessage()).toString());
+                logJsonException(ex);
             }
+        }
+
+        /**
+         * Returns the named string, or logs the failure and returns the current value.
+         */
+        private static String readString(JSONObject json, String name, String current) {
+            try {
+                return json.getString(name);
+            } catch (JSONException ex) {
+                logJsonException(ex);
+                return current;
+            }
+        }
+
+        private static void logJsonException(JSONException ex) {
+            FgcLog.error("FGC_Library", Logger2.startMessage("JSONException#").append(ex.getMessage()).toString());
         }
     }
 
